Every registered observer is called for every item that changes or fails, so a screen that cares about one item is woken for all the others and has to sort them out itself. Let an observer say at registration which data it wants, and call it only for that data, for both changes and errors. Registering the same observer again should keep a single registration, with the latest choice replacing the earlier one; registering without a choice means everything. Observers that never state a choice must keep receiving all notifications, and removal or clearing must forget the choice too.

Today the notification side makes no distinction between observers. Both posted tasks loop over `observers` and call `onDataChanged(data)` or `onDataError(data)` on each entry, whatever the data is. `addObserver` takes only the observer, so there is nowhere to say "only this item".

That matters because the class is used for many items at once. `GroupFileDownloadActivity` works with a single `fileItem` and holds a `DataObserver<DownloadVo>`, so it probably hears about every other download as well and has to compare paths inside its own callback. If progress is reported through the same route, that is a lot of pointless work on the main thread, and each new screen has to remember to repeat the check.

Take a source whose data type is a string, with observer A interested only in "a" and observer B interested in everything. Under the present lines, a call to `notifyDataObservers("b")` runs `onDataChanged("b")` on both A and B. Once A can register with a condition that accepts only "a", the same call reaches B alone, while "a" still reaches both, in the order they were registered. `notifyErrorObservers` has to behave the same way, because a failure of somebody else's item is just as irrelevant to A as its progress.

The natural place for the choice is registration, as a second form of `addObserver` that takes a filter. The alternative is an extra method on `DataObserver` itself, but existing anonymous implementations would stop compiling, since they would have to supply it. An optional sub-interface checked with `instanceof` would avoid that, yet it ties the condition to the observer's class, so an ordinary listener could not be narrowed at the moment it is registered.

I do not want to reuse `ItemFilter` for this. Its `test` takes an index as well as the object, and a notification has no index to pass; feeding it a made-up number would invite someone to rely on it. A small `DataFilter` with one `accept(Data data)` method says exactly what is being asked and sits well beside the other nested interfaces.

Storage needs some care. `observers` is protected, so subclasses may touch it, and turning its elements into pairs of observer and filter would break them. I therefore keep the list as it is and put the filters in a private map keyed by observer, with an entry only for those that gave one. Having no entry means "send everything", which is what an observer registered the old way gets today. The map depends on `hashCode` agreeing with `equals`, which holds for listeners that override neither.

Two structures bring a race that one list does not have. The header says the list may change from any thread while a notification is running. If a loop walked its snapshot of the list but looked filters up live, an observer removed halfway through would lose its filter while still in the snapshot, and could then receive exactly the item it had excluded. Adding has the mirror problem if the list and the map are read at different moments. So add, remove and clear change both under one lock, and the notifying side copies both under that same lock.

The filters themselves are asked outside the lock. They are caller code, and running them while holding it could deadlock with another thread that holds one of the caller's locks and is trying to register. A helper copies the two structures, releases the lock, and then builds the list of observers whose filter is absent or accepts the data. All filters are therefore asked before the first callback of that notification runs, so an observer that changes the data object in its callback cannot alter who else is told. A filter that throws would stop the whole notification before any callback, which is one more reason to keep filters simple.

Timing stays in line with the existing comment: the list is read when the posted task runs, not when notify is called. The filters are read at the same moment, so a filter replaced between the notify call and the task is already in force. Since the callbacks still walk a copy, an observer may add or remove itself inside a callback as before. The filter also sees whatever was passed to notify, including null if a subclass sends that, and the interface comment should say so.

Repeated registration needs a defined meaning. At present a second `addObserver` with an equal observer is ignored, and it must still not produce a second callback. With a filter in play, ignoring the second call completely would leave a screen stuck on its first item, so the latest call decides: a new filter replaces the old one, and the plain form, or a null filter, goes back to everything. The position in the list does not move. For code that only uses the plain form nothing differs, because there is never a filter to drop. A null observer is still ignored.

Removal and clearing must drop the filter along with the observer. Otherwise the map would keep a reference to a closed screen, on Android a leak of the whole activity. Holding the lock around the `contains` check and the `add` also closes a small gap in the present code, where two threads registering equal observers at the same moment could both pass the check and both add. I see that as a welcome side effect, not the goal. A subclass that writes to `observers` directly bypasses the lock, and whether any does still has to be checked.

A test should register A with a filter for "a" and B without one, send "a" and "b" through both notify methods, let the main looper run, and expect A to see only "a" while B sees both. It should then register A again with a filter for "b" and expect one callback for "b" and none for "a", and register it plainly and expect both. Two more cases are worth pinning: an earlier observer that removes A during a callback must not cause A to receive data its filter rejects, and after A is removed, adding it back plainly must not revive the old filter.

@@ -2,15 +2,18 @@
  * Base for data sources that observers subscribe to. Subclasses implement the abstract fetch,
  * update and delete operations and report outcomes through notifyDataObservers or
  * notifyErrorObservers, which post the callbacks to the main thread. The add, remove, clear and
- * notify paths all share one observer list, which may change from any thread while a notification
- * is running.
+ * notify paths all share one observer list and the optional filter kept for each observer, both of
+ * which may change from any thread while a notification is running.
  */
 package app.proto;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,23 +30,74 @@
      * the snapshot taken when it began.
      */
     protected List<OBSERVER> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Filters of the observers that asked for only part of the data; an observer without an entry
+     * receives everything. Also the lock that keeps this map and the observer list in step.
+     */
+    private final Map<OBSERVER, DataFilter<T>> filters = new HashMap<>();
 
     public void clearObservers() {
-        observers.clear();
+        synchronized (filters) {
+            observers.clear();
+            filters.clear();
+        }
     }
 
+    /**
+     * Registers the observer for all data, dropping any filter it was registered with before.
+     */
     public void addObserver(OBSERVER observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * Registers the observer for the data and errors the filter accepts; a null filter accepts
+     * everything. For an observer that is already registered, the new filter replaces the old one.
+     */
+    public void addObserver(OBSERVER observer, DataFilter<T> filter) {
         if (observer != null) {
-            // Duplicates are detected with equals, so registering the same observer twice still
-            // gives one callback per notification.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
+            synchronized (filters) {
+                if (filter != null) {
+                    filters.put(observer, filter);
+                } else {
+                    filters.remove(observer);
+                }
+                // Duplicates are detected with equals, so registering the same observer twice still
+                // gives one callback per notification.
+                if (!observers.contains(observer)) {
+                    observers.add(observer);
+                }
             }
         }
     }
 
     public void removeObserver(OBSERVER observer) {
-        observers.remove(observer);
+        synchronized (filters) {
+            observers.remove(observer);
+            filters.remove(observer);
+        }
+    }
+
+    /**
+     * Observers to call for the data, in registration order. List and filters are copied together,
+     * so an observer removed during the notification cannot lose its filter first. The filters run
+     * outside the lock because they are caller code.
+     */
+    private List<OBSERVER> interestedObservers(T data) {
+        List<OBSERVER> candidates;
+        Map<OBSERVER, DataFilter<T>> currentFilters;
+        synchronized (filters) {
+            candidates = new ArrayList<>(observers);
+            currentFilters = new HashMap<>(filters);
+        }
+        List<OBSERVER> interested = new ArrayList<>();
+        for (OBSERVER observer : candidates) {
+            DataFilter<T> filter = currentFilters.get(observer);
+            if (filter == null || filter.accept(data)) {
+                interested.add(observer);
+            }
+        }
+        return interested;
     }
 
     protected void notifyDataObservers(final T data) {
@@ -51,8 +105,8 @@
             @Override
             public void run() {
                 // The list is read when the posted task runs, not when notify was called, so an
-                // observer removed in between is skipped.
-                for (OBSERVER observer : observers) {
+                // observer removed in between is skipped. The same goes for the filters.
+                for (OBSERVER observer : interestedObservers(data)) {
                     observer.onDataChanged(data);
                 }
             }
@@ -63,7 +117,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (OBSERVER observer : observers) {
+                for (OBSERVER observer : interestedObservers(data)) {
                     observer.onDataError(data);
                 }
             }
@@ -77,6 +131,14 @@
     public interface DataObserver<Data> {
         void onDataChanged(Data data);
         void onDataError(Data data);
+    }
+
+    /**
+     * Chooses the data an observer is called for. Runs on the main thread and gets exactly what
+     * was passed to the notify call, which may be null.
+     */
+    public interface DataFilter<Data> {
+        boolean accept(Data data);
     }
 
     /**
